When the uid lookup after login fails at the network level, the player gets a login failure at once, even though the SDK login itself worked and the token is still good. A single dropped connection or timeout means going through the SDK login screen again. The uid exchange should quietly try again a couple of times, waiting a little longer each time, before login is reported as failed. A retry must never outlive the login it belongs to. If the player logs in again, switches account or logs out while a retry is waiting, that retry must not fire.

Login here has two phases. The SDK's onLoginSuccess hands over a token, which goes into userToken, and then requestUid posts the URL-encoded token with signed headers. Only a response carrying code 610 and a non-empty data.uid leads to the platform's onLoginSuccess. In the HTTP callback, doFailure calls onLoginFailure(content) directly. Any transport failure therefore ends the whole login, even though the SDK side has already succeeded and holds a usable token.

That is harsh for something as transient as a failed request. The token is not consumed by a failed post. getCertificationHeaders is called afresh on every requestUid, so a repeat gets a new x-time and a matching x-sign rather than replaying stale headers. Calling requestUid again is a complete, valid second attempt.

I will only retry in doFailure. The branches in doSuccess mean the server did answer. A non-610 code, a missing data field, an empty uid or unparseable JSON are not transient, and repeating the same token would most likely give the same answer. Those paths keep reporting "获取uid失败", "获取uid为空" and "获取uid出错" exactly as now. The UnsupportedEncodingException path also stays a direct failure, because retrying cannot fix an encoding problem.

The retry policy is a small fixed budget. UID_MAX_RETRIES is 2 and the base delay is UID_RETRY_DELAY_MS at 1000 ms, multiplied by the attempt number. Take a request that fails three times in a row. Today the first doFailure reports onLoginFailure with that first content. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure finds uidRetryCount at 2, which is not below UID_MAX_RETRIES, so it calls onLoginFailure with the third response's content. If the second attempt succeeds, doSuccess runs as it does today and the player never sees the first failure. A server reply with, say, code 500 still fails at once through the non-610 branch, with no delay.

For the delay I use a Handler on the main looper rather than sleeping in the callback. It is unclear which thread doFailure runs on, and blocking it could stall the HTTP library or the UI. Posting to the main looper also means requestUid is started from the main thread on a retry. That is probably where the SDK's own onLoginSuccess already calls it from. The Handler is created once as a field from Looper.getMainLooper(), which is always available, so building the channel does not depend on which thread constructs it. This needs imports for Handler and Looper.

The harder part is making sure a pending retry cannot act after the login it belongs to is over. A counter alone is not enough. Suppose the player logs out during the 2-second wait. The retry would fire, succeed, and call onLoginSuccess and showFloatWindow for a session that no longer exists. Suppose instead a second login succeeds during the wait. Two requests would then race and could report login success twice.

I add uidRequestSerial. requestUid captures it into a final local when it starts, and scheduleUidRetry captures it too. Each event that ends or replaces a login bumps the serial: a new SDK onLoginSuccess, onSwitchAccountSuccess and the listener's onLogoutSuccess. The runnable only calls requestUid if the serial still matches. doFailure only schedules a retry if the request's serial is still current. Otherwise it falls through to onLoginFailure(content), as a stale failure does today, so the failure reporting of an outdated request stays as it is.

The switch case matters because it replaces userToken but does not resolve a uid. A retry for the old account would otherwise post the new token under the old login flow. Bumping the serial there makes the pending retry a no-op. The serial is volatile because doFailure may read it off the main thread while the listener callbacks write it. uidRetryCount is reset to 0 on every SDK login success, so each login gets its own full budget.

Comments have to follow. The javadoc of requestUid claims every path other than success ends in onLoginFailure, which is no longer true for transport failures, so it now mentions the retries. The comment in doFailure about the unused HTTP status is kept and extended to say that the reported content comes from the last attempt. The comment on onSwitchAccountSuccess stays true, since the uid is still not refreshed there.

A test should pin down several things. Two consecutive doFailure calls followed by a success give exactly one onLoginSuccess and no onLoginFailure. Three failures give one onLoginFailure carrying the last content. A non-610 reply fails immediately without scheduling anything. A logout or account switch between a failure and its scheduled retry means requestUid is not called again. And two back-to-back SDK logins do not produce two uid lookups from one leftover retry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +62,21 @@
     //登陆Uid
     private String uid;
 
+    //uid请求网络失败后的最大重试次数
+    private static final int UID_MAX_RETRIES = 2;
+
+    //uid重试基础间隔(毫秒)，第n次重试等待n倍
+    private static final long UID_RETRY_DELAY_MS = 1000;
+
+    //当前登录已进行的uid重试次数
+    private int uidRetryCount;
+
+    //uid请求序号，新的登录、切换或注销都会使旧的待重试失效
+    private volatile int uidRequestSerial;
+
+    //在主线程上延时执行uid重试
+    private final Handler uidRetryHandler = new Handler(Looper.getMainLooper());
+
 
     public LongMaoChannel() {
         Log.e(TAG, "LongMaoChannel");
@@ -103,6 +120,9 @@
                 // Login success is not reported yet. The token is kept for requestUid and for
                 // header signing, and onLoginSuccess fires only once a uid has been resolved.
                 userToken = token;
+                // Each login gets its own retry budget and invalidates retries of earlier logins.
+                uidRetryCount = 0;
+                uidRequestSerial++;
                 requestUid();
             }
 
@@ -125,6 +145,8 @@
                 // A switched account only replaces the token and is reported as a logout, so the
                 // platform must log in again; uid is not refreshed here.
                 userToken = userInfo.getToken();
+                // Drops any uid retry still pending for the previous account.
+                uidRequestSerial++;
                 LongMaoChannel.this.onLogoutSuccess();
             }
 
@@ -143,6 +165,8 @@
             @Override
             public void onLogoutSuccess() {
                 LogUtils.i(TAG, "注销成功");
+                // Drops any uid retry still pending, so it cannot log the player back in.
+                uidRequestSerial++;
                 LongMaoChannel.this.onLogoutSuccess();
             }
 
@@ -210,10 +234,12 @@
     private static final String APP_ID = "YOUR_APP_ID";
     /**
      * Swaps the login token for a uid. The URL-encoded token is posted to the certification URL
-     * with signed headers. Success needs code 610, a data object and a non-empty data.uid; every
-     * other path ends in onLoginFailure.
+     * with signed headers. Success needs code 610, a data object and a non-empty data.uid. A failed
+     * request is retried up to UID_MAX_RETRIES times while the login is still current; every other
+     * path ends in onLoginFailure.
      */
     private void requestUid() {
+        final int serial = uidRequestSerial;
         try {
             HashMap<String, String> params =new HashMap<>();
             params.put("token",URLEncoder.encode(userToken,"utf-8"));
@@ -266,15 +292,38 @@
 
                         @Override
                         public void doFailure(String content, int status) {
-                            // The HTTP status is not used; the response content becomes the
-                            // failure reason.
-                            onLoginFailure(content);
+                            // A failed request of the current login is retried with a growing
+                            // delay. The HTTP status is not used; the content of the last attempt
+                            // becomes the failure reason.
+                            if (serial == uidRequestSerial && uidRetryCount < UID_MAX_RETRIES) {
+                                uidRetryCount++;
+                                scheduleUidRetry(serial, uidRetryCount);
+                            } else {
+                                onLoginFailure(content);
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             onLoginFailure("获取uid出错");
         }
+    }
+
+    /**
+     * Runs requestUid again on the main thread after attempt times UID_RETRY_DELAY_MS. The retry is
+     * dropped if a newer login, an account switch or a logout has changed uidRequestSerial since
+     * it was scheduled.
+     */
+    private void scheduleUidRetry(final int serial, final int attempt) {
+        LogUtils.i(TAG, "获取uid失败，第" + attempt + "次重试");
+        uidRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == uidRequestSerial) {
+                    requestUid();
+                }
+            }
+        }, UID_RETRY_DELAY_MS * attempt);
     }
 
     /**
